On the registration form, bad input in the email and password fields is not marked as wrong. A rejected email keeps whatever icon it had, even a leftover ok icon, and two different passwords only lose their icons. Emptying one of these fields leaves an old ok icon standing too.

Please mark a rejected email and a verify password that does not match with the existing error icon, as the referrer field already does. An ok or error mark should appear as soon as the value can be judged, even while other fields are empty, and disappear once it cannot. Validity flags and button behaviour should stay as they are.

The watcher already has two icons at hand, okIcon and errorIcon, but the email and password handling only ever uses the first. When the form is complete and checkEmail accepts the email, emailView gets okIcon. When checkEmail refuses it, the code sets emailValid to false and leaves the view alone. The comment there admits it: a failing email keeps whatever icon it had. So the flag and the picture can contradict each other, and the user sees only the picture.

The passwords are a little better but still silent. If the two values are equal, both fields get okIcon. If they differ, verifyPasswordValid becomes false and both icons are removed. A missing icon is also what an untouched field looks like, so the user gets no hint that the two entries disagree; they only see that something has not turned ok.

The second half of the problem is when this drawing happens. It sits in the branch for a form whose four main fields all hold text. The comment on the other branch says that only the flags tied to the empty fields are cleared there, and nothing in it promises a redraw of the email or password icons. An ok icon drawn earlier therefore survives when the user empties the verify field, and a good email typed first goes unmarked until everything else is filled in.

I want the icons to depend on nothing but the current text of the fields they describe. That means moving the email and password drawing out of the complete-form branch and running it on every change, just before the branch. Email has three outcomes: empty gives no icon, accepted gives okIcon, refused gives errorIcon. The passwords also have three: if either is empty there is nothing to compare and both icons go; if they are equal both get okIcon; if they differ the verify field gets errorIcon and the first password field has none. I put the error on the verify field because the mismatch is about the repetition, and the first password has not failed any check of its own.

The flags are a different matter and I leave their timing alone. emailValid and verifyPasswordValid are still assigned from the checks only inside the complete-form branch, with the same values as before: the result of checkEmail, and whether the two passwords are equal. Once the drawing is gone from there, each if/else shrinks to a plain assignment. checkSubmitEnabled probably combines these flags, so setting them earlier could alter when submit becomes available, and that is not what is being asked for. The right button likewise keeps its current rule.

The smallest alternative would be to put errorIcon into the two existing else branches. That marks bad values on a complete form but still leaves stale ok icons when a field is emptied, and still says nothing about a bad email while the nickname is blank. Another option is the platform's setError on the fields, but it needs message texts and manages its own drawable at the field's edge, where this code already places its icons. Reusing errorIcon keeps the form consistent with the referrer.

Take a complete form with password "abc123" and verify password "abc124". Today verifyPasswordValid is false and both password fields end up with no icon. With the new code the flag is still false, the first field still has no icon, and verifyPasswordView shows errorIcon. Now take "abc123" in both, so both show okIcon, and then clear the verify field. Today the two ok icons stay where they are; afterwards both are removed, because there is nothing left to compare.

For the email, suppose a valid address is replaced with "abc", which I assume checkEmail refuses. Today emailValid turns false on a complete form while okIcon remains beside the text. Afterwards errorIcon replaces it, whether or not the other fields are filled. The error does show while someone is halfway through typing an address or repeating a password, and it turns to ok once the value passes. The referrer already gives feedback per keystroke in that way, so I accept it here.

Every one of these updates can be the same pair of calls, padding of 5 and then the right-hand drawable, so a small private helper taking a TextView and a Drawable is worth having. It needs imports for those two types. I am inferring that the activity's fields are text views and its icons are drawables, since they are already passed to these methods with null in the other positions. GuideRalvotoIdActivity builds the watcher with itself as the only argument, and the constructor does not change. Drawing an icon does not alter the text, so it should not trigger the watcher again.

Tests should pin down the icon for each outcome: refused, accepted and emptied email, each with the nickname blank as well as filled, and equal, different and half-empty passwords. The most valuable cases are transitions, from ok to refused and from ok to empty, since a stale icon only shows up there. A further check should confirm that emailValid and verifyPasswordValid on a complete form still follow checkEmail and password equality. The header comment also needs to say that these icons no longer wait for a complete form.

@@ -2,15 +2,18 @@
  * Re-checks the whole registration form on every text change of a watched field, reading trimmed
  * values of the email, password, verify password, nickname and referrer fields from the activity.
  * It sets the activity's validity flags and termsAccepted, draws ok or error icons at the right
- * edge of each field, and switches the right button only when all four main fields are filled. It
+ * edge of each field, and switches the right button only when all four main fields are filled. The
+ * email and password icons do not wait for that: they follow the current text on every change. It
  * ends with checkSubmitEnabled. It reads the activity's views rather than the changed text, so the
  * same watcher can be attached to any of these fields.
  */
 package org.ralvoto.messages.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 final class FormValidationWatcher implements TextWatcher {
     final GuideRalvotoIdActivity activity;
@@ -49,6 +52,27 @@
             activity.termsAccepted = true;
             activity.referrerInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        // The email icon follows the current text even while other fields are empty: none for an
+        // empty email, the ok icon for a passing one and errorIcon for a failing one.
+        if (TextUtils.isEmpty(email)) {
+            showIcon(activity.emailView, null);
+        } else if (GuideRalvotoIdActivity.checkEmail(email)) {
+            showIcon(activity.emailView, activity.okIcon);
+        } else {
+            showIcon(activity.emailView, activity.errorIcon);
+        }
+        // The passwords can only be compared when both hold text. A match puts the ok icon on both
+        // fields; a mismatch puts errorIcon on the verify field only.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(verifyPass)) {
+            showIcon(activity.passwordView, null);
+            showIcon(activity.verifyPasswordView, null);
+        } else if (password.equals(verifyPass)) {
+            showIcon(activity.passwordView, activity.okIcon);
+            showIcon(activity.verifyPasswordView, activity.okIcon);
+        } else {
+            showIcon(activity.passwordView, null);
+            showIcon(activity.verifyPasswordView, activity.errorIcon);
+        }
         // If any of the four main fields is empty, only the flags tied to the empty ones are
         // cleared and the right button keeps its current state. An empty verify field clears
         // passwordValid, and an empty password clears verifyPasswordValid.
@@ -82,32 +106,19 @@
             activity.nickNameValid = true;
             activity.nickNameInput.setCompoundDrawablePadding(5);
             activity.nickNameInput.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.okIcon, null);
-            // emailValid follows checkEmail; only a passing email gets the ok icon, and a failing
-            // email keeps whatever icon it had.
-            if (GuideRalvotoIdActivity.checkEmail(email)) {
-                activity.emailValid = true;
-                activity.emailView.setCompoundDrawablePadding(5);
-                activity.emailView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.okIcon, null);
-            } else {
-                activity.emailValid = false;
-            }
-            // Matching passwords put the ok icon on both password fields; a mismatch clears both
-            // icons and verifyPasswordValid.
-            if (password.equals(verifyPass)) {
-                activity.verifyPasswordValid = true;
-                activity.passwordView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.okIcon, null);
-                activity.verifyPasswordView.setCompoundDrawablePadding(5);
-                activity.verifyPasswordView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.okIcon, null);
-            } else {
-                activity.verifyPasswordValid = false;
-                activity.passwordView.setCompoundDrawablePadding(5);
-                activity.passwordView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                activity.verifyPasswordView.setCompoundDrawablePadding(5);
-                activity.verifyPasswordView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            // emailValid follows checkEmail, and verifyPasswordValid tells whether the passwords
+            // match; their icons are already drawn above.
+            activity.emailValid = GuideRalvotoIdActivity.checkEmail(email);
+            activity.verifyPasswordValid = password.equals(verifyPass);
         }
         // Runs on every change, including when a field is empty, so the activity's submit check
         // always sees the latest flags.
         GuideRalvotoIdActivity.checkSubmitEnabled(activity);
     }
+    
+    // Draws the icon at the right edge of the field; null removes the current one.
+    private static void showIcon(TextView field, Drawable icon) {
+        field.setCompoundDrawablePadding(5);
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
 }
